While a banner's picture is loading, a recycled banner view keeps showing the previous banner's picture. If the load fails, that wrong picture simply stays, and nothing tells the user that the right one never came. Let the host choose one drawable to show while a banner loads and another to show when its picture cannot be loaded, with either one optional. A late failure must never disturb a view that already belongs to another banner. Hosts that choose neither must see exactly what they see today. This matters because banner views are recycled as the banner scrolls.

When a view is bound, the present code sizes bannerImageView, stores url as its tag and hands the load to Glide. Between those steps nothing touches what the image view displays. The only call that changes the picture is setImageBitmap inside onResourceReady, and it runs only once a bitmap exists. Until then, a recycled view goes on displaying whatever its last bind left there.

Failure is worse, because it has no handling at all. The SimpleTarget overrides onResourceReady only, so a load that Glide reports as failed goes nowhere, and the catch block around the Glide chain is empty. In both cases the old picture remains for as long as the view stays bound. The click listener, meanwhile, is set on the item right after the load, so a tap is reported for the new banner while the eye sees the old one. According to the class comment, two or more banners give an item count of Integer.MAX_VALUE with positions wrapping around the list, so recycling is the normal course of things here.

The need is therefore two optional drawables, one for loading and one for failure. I keep them as resource ids in two int fields, with 0 meaning that none is chosen, and add a public setPlaceholders method that sets both. A Drawable instance would be the other obvious type, but one instance would then sit in several banner views at once, and a drawable carries bounds and a callback that belong to a single view. With an id, each image view resolves its own drawable through setImageResource.

I leave the constructor alone. SelectedAdapter builds the adapter with a context, the banners and a listener, and that call has to keep compiling and behaving as it does. Since int fields start at 0, an adapter on which nobody calls the new method never touches the image beyond what it does now. Simply blanking the view on every bind would be shorter, but it would change the look for every existing host without being asked, and it would still say nothing about a failed load.

Glide has its own placeholder and error options, but this target would not display them by itself: it is a SimpleTarget with hand-written callbacks, not an image view target, so I would have to override the callbacks anyway. Setting the loading drawable directly, just before the request starts, is plainer. It also covers the case where building the request throws, because the drawable is already in place by then. If the bitmap is in Glide's memory cache, the result probably arrives during the into call itself, and the picture then replaces the loading drawable before anything is drawn, so I expect no flicker.

The existing tag check is what keeps late results off rebound views, and a failure needs the same protection. I put it in one small helper, showPlaceholder, which does nothing if the id is 0 or if the view's tag is no longer the url of that bind. All three uses go through it: the bind, the new onLoadFailed override and the catch block. During the bind the tag has just been set, so the check passes trivially there; in the callback it does the real work. I keep the reference comparison rather than equals, so that bitmaps and failures are judged by the same rule.

Take a view that shows the picture for url "a" and is rebound to "b", whose load fails. Today the tag becomes "b", no callback handles the failure, and the view keeps the picture of "a". With a loading id of 17 and a failure id of 23, the view switches to drawable 17 at the bind and to 23 once the failure arrives. With 17 and 0 it stays on 17, and with 0 and 23 it holds the picture of "a" until the failure replaces it. With 0 and 0 it keeps the picture of "a", as it does now.

Now take a view bound to "a" and rebound to "b" before the first load has finished, with the same ids. If "a" then fails, its callback finds the tag "b", which is not its own url, and leaves drawable 17 in place. When the bitmap for "b" arrives, the tag matches and setImageBitmap shows it. One case passes the check twice: a view rebound to the very same String object while its first load still runs. Both loads then want the same picture and will probably end alike, so I accept that.

The method does not refresh views that are already bound, and its comment says so. Calling notifyDataSetChanged from it would restart visible loads and could be called at a bad moment during layout, while the natural use is to configure the adapter straight after constructing it. The failure id is read when the failure happens, so a load in flight does pick up a newly chosen one, which does no harm.

A test should bind one holder twice and check the image after the second bind, after success and after failure, for each combination of a zero and a non-zero id. It should also deliver a failure for the first url after the second bind and verify that the view is untouched, and it should cover an exception thrown while the request is built. The case with both ids at 0 deserves its own check that setImageResource is never called, since that is the promise to existing hosts. How a chosen drawable fills the view depends on the image view's scale type in the layout, which still has to be checked with a real drawable.

@@ -5,12 +5,15 @@
  * the possibly huge adapter position back onto the banner list, loads the picture and wires clicks
  * to the listener with the real list index. With two or more banners the item count is
  * Integer.MAX_VALUE, so the banner can keep scrolling while positions wrap around the list.
+ * The host may also choose drawables that stand in for a picture while it loads and when its load
+ * fails.
  */
 package com.obtavel.android.renew.news.ui.v750.model.subfragment.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
     private List<? extends BannerItem> banners;
     private RecyclerViewBannerBase.OnBannerClickListener clickListener;
     private Context context;
+    // Drawable resources standing in for a banner's picture while it loads and after its load has
+    // failed; 0 means none.
+    private int loadingResId;
+    private int failedResId;
 
     public BannerAdapter(Context context, List<? extends BannerItem> banners, RecyclerViewBannerBase.OnBannerClickListener listener) {
         this.context = context;
@@ -48,6 +55,30 @@
         // division.
         itemWidth = (int) (resources.getDisplayMetrics().widthPixels - resources.getDimension(R.dimen.dp_12) - resources.getDimension(R.dimen.dp_12));
         itemHeight = itemWidth / 5;
+    }
+
+    /**
+     * Chooses the drawables that stand in for a banner's picture. Pass 0 for either one to go
+     * without it. Best called before the adapter is attached, because views that are already
+     * bound are not refreshed.
+     *
+     * @param loadingResId drawable shown from the bind until the picture arrives; with 0 a
+     *                     recycled view keeps its previous picture in the meantime
+     * @param failedResId  drawable shown when the picture cannot be loaded; with 0 the view keeps
+     *                     whatever it shows at that moment
+     */
+    public void setPlaceholders(int loadingResId, int failedResId) {
+        this.loadingResId = loadingResId;
+        this.failedResId = failedResId;
+    }
+
+    // Puts a stand-in drawable into the view, unless none was chosen or the view has since been
+    // rebound to another banner.
+    private void showPlaceholder(RecommendBannerItemBinding binding, String url, int resId) {
+        // The same reference comparison as for a loaded bitmap.
+        if (resId != 0 && binding.bannerImageView.getTag() == url) {
+            binding.bannerImageView.setImageResource(resId);
+        }
     }
 
     // endless scrolling unless there is only a single banner
@@ -75,9 +106,12 @@
             imageLayoutParams.height = itemHeight;
             imageLayoutParams.width = itemWidth;
             binding.bannerImageView.setLayoutParams(imageLayoutParams);
-            // The URL object is stored as a tag so the async callback can tell whether this view
+            // The URL object is stored as a tag so the async callbacks can tell whether this view
             // has since been rebound to another banner.
             binding.bannerImageView.setTag(url);
+            // Set before the load starts, so a picture that is available at once simply replaces
+            // it.
+            showPlaceholder(binding, url, loadingResId);
             try {
                 Glide.with(context).asBitmap()
                         .load(url)
@@ -90,9 +124,17 @@
                                     binding.bannerImageView.setImageBitmap(resource);
                                 }
                             }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // errorDrawable is unused: the request sets no error option of
+                                // its own.
+                                showPlaceholder(binding, url, failedResId);
+                            }
                         });
             } catch (Exception e) {
-
+                // The request could not even be started, so no callback will follow.
+                showPlaceholder(binding, url, failedResId);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
